Chat sessions go stale depending on how a record reaches the device. Saving a single user, room or team refreshes its existing chat session, but a team or user fetched from the server, a saved list of users and saved group members leave it untouched. Every one of these should refresh existing sessions, never create them. Fetched records should be written off the callback thread, with a user's listener told only afterwards. Bulk saves still announce nothing. Synced teams follow local team saves, silently ignoring missing teams and write failures. A failed session refresh must not stop the record being stored or announced.

The job of this class is to keep three things in step: the stored record, the chat session that displays it, and the event that tells the screens about it. Today that holds only for some entry points. saveUser, saveRoom and saveTeam each write to storage, call updateSession, and then post their event. Apart from syncRoom, which goes through saveRoom, the other ways in do part of that work, and the missing part always includes the session.

The clearest case is syncTeam. Its onSuccess writes the team, writes the room built by IMHelper.toRoom, and calls EventManager.postTeam, and that is all. saveTeam, directly below it, makes the same two writes and also calls updateSession with the team's group id. MessageService and SessionFragment both call syncTeam, so a team that changes on the server arrives through the path that forgets the session.

Fetched users have the same gap. The subscriber's onSuccess calls userStorage.saveUser and EventManager.postUser and then the listener, with no session step. saveUsers only hands the list to storage, and saveGroupMembers stores the members and links them to the room. In both bulk paths a person with an open conversation gets a new user row while the session keeps whatever was copied into it earlier.

Take a team with group id "g7" that is renamed from "Tower A" to "Tower B" while a session for "g7" exists. With the present syncTeam, the team and room rows become "Tower B", the team event goes out, and the session for "g7" is never read or written. With syncTeam handing the team to saveTeam, the same two writes happen, then updateSession finds the session and saves the result of SessionHelper.updateSessionFromTeam. That helper probably carries the name across, so the conversation would then read "Tower B".

For the bulk side, take a list of three users with ids "u1", "u2" and "u3", where only "u1" has a session and "u3" is an empty record. Today storage receives the three and nothing else follows. Afterwards storage still receives the three, "u1" has its session rewritten, "u2" fails the existence check and is left alone, and "u3" is skipped before any check is made. No user event is posted in either version, which I keep because a long contact list would otherwise flood the listeners.

The small fix would be to paste an updateSession call into each deficient place. I don't like it, because the gap exists precisely because each path spells out its own sequence. It would also add a session read and write to callbacks that already write to storage directly, and those callbacks probably run on the main thread. I prefer one private store method that runs a write in the map step, goes through RxUtil.applySchedulers, and then reports success or failure. The save methods already have that shape, so this gives it a single home.

Sending fetched users straight through saveUser is tempting but wrong. saveUser returns early for an empty user and has no way to tell anyone when it is done. The listener would either fire before the row exists or need a second mechanism. Today the listener runs after the write, and callers may rely on reading the user back at that point. So the subscriber calls store itself and puts the event and the listener's onSuccess, in that order, in the step that follows the write.

A failed write needs care there too. At present an exception from userStorage.saveUser is thrown inside onSuccess and probably ends up in the subscriber's onError through RxJava. Once the write runs in its own chain that route is gone, so I pass the failure to onError explicitly. An EmptyAction in that position would leave a waiting listener with no answer at all, which is worse than what it gets now.

An empty fetched user is currently stored, posted and passed to the listener, and I leave that alone. The check therefore belongs in refreshUserSession, which returns for a null or empty user, and not in storeUser, which always writes. saveUser keeps its own early returns, so for a direct save of an empty user still nothing is stored and nothing is posted.

syncTeam does change slightly beyond the session. Going through saveTeam means a null team is ignored, and a storage failure is swallowed by EmptyAction where today it would surface inside the API callback. I accept that: a fetched team and a locally saved one then behave identically, and syncTeam takes no listener that would be left waiting.

updateSession itself has to become sturdier before it is used in a loop. It subscribes with only a success action, so any error reaching that subscription makes RxJava raise OnErrorNotImplementedException, which the library treats as fatal instead of passing it quietly to the outer chain. One unreadable session could then break the save that triggered it. Giving the subscription an EmptyAction for errors confines the damage: the record is already stored, its event still goes out, and a bulk refresh carries on with the next user.

The bulk methods also hold on to a list that belongs to the caller. The write already happens later than the call, and the session checks lengthen that window, so a presenter that adds to its list meanwhile could upset the iteration. Copying the list into an ArrayList before scheduling avoids this cheaply. An empty list still reaches storage, as it does now, because only null is rejected.

In saveGroupMembers the order matters. Members must be stored before roomStorage.addMembers links them, and I put the session refresh after the linking. The refresh costs one existence check per member, and in a large group that should not delay the membership itself. The per-user check is the main price of this design. A single query for many ids would be cheaper, but it would need something new from the session storage, so I would only pursue it if the cost proves noticeable.

Tests should pin down the paths that change. With a stored session, a fetched team, a fetched user, a saved list and saved members should each lead to exactly one saveSession for the matching id; with none stored, there should be no saveSession. A listener should see onSuccess only after the user is written, and onError should run when that write throws. One more case should make getSession fail for the first user of a list and check that the second user's session is still refreshed.

@@ -38,11 +38,13 @@
 import com.drabera.doudou.bimworks.module.team.data.TeamData;
 import com.drabera.doudou.bimworks.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DataSync {
@@ -115,25 +117,38 @@
         if (_user == null) { return; }
         if (_user.isEmpty()) { return; }
 
-        Observable.just(_user).map(_u -> {
-            userStorage.saveUser(_u);
-            // Refreshes the session only if one already exists for this id, keeping its unread
-            // count and snippet. updateSession never creates a session.
-            updateSession(_u.getInitializeId(), s -> SessionHelper.updateSessionFromUser(s, _u));
-            return _u;
-        }).compose(RxUtil.applySchedulers()).subscribe(u -> {
-            EventManager.postUser(u);
-        }, new EmptyAction());
+        store(_user, u -> storeUser(u), u -> EventManager.postUser(u), new EmptyAction());
     }
 
     public void saveUsers(List<User> _users) {
-        // Only a null list is rejected; an empty list still goes to storage. Unlike saveUser, no
-        // sessions are updated and no event is posted.
+        // Only a null list is rejected; an empty list still goes to storage. Existing sessions are
+        // refreshed as in saveUser, but no event is posted.
         if (_users == null) { return; }
-        Observable.just(_users).map(_us -> {
-            userStorage.saveUsers(_us);
-            return _us;
-        }).compose(RxUtil.applySchedulers()).subscribe(new EmptyAction(), new EmptyAction());
+
+        // A copy, because the caller may go on changing its list while the write is running.
+        final List<User> users = new ArrayList<>(_users);
+        store(users, us -> {
+            userStorage.saveUsers(us);
+            refreshUserSessions(us);
+        }, new EmptyAction(), new EmptyAction());
+    }
+
+    private void storeUser(User _user) {
+        userStorage.saveUser(_user);
+        refreshUserSession(_user);
+    }
+
+    private void refreshUserSessions(List<User> _users) {
+        for (User user : _users) { refreshUserSession(user); }
+    }
+
+    private void refreshUserSession(final User _user) {
+        // An empty user has nothing worth showing in a session.
+        if (_user == null || _user.isEmpty()) { return; }
+
+        // Refreshes the session only if one already exists for this id, keeping its unread
+        // count and snippet. updateSession never creates a session.
+        updateSession(_user.getInitializeId(), s -> SessionHelper.updateSessionFromUser(s, _user));
     }
 
     public User getUser(String accountOrId) {
@@ -179,10 +194,13 @@
 
         @Override
         protected void onSuccess(UserDetailData _data) {
-            userStorage.saveUser(_data.user);
-            EventManager.postUser(_data.user);
-
-            if (listener != null) { listener.onSuccess(_data); }
+            // The listener hears of the user only once it is stored and posted. A failed write
+            // goes to onError, so the listener is not left waiting.
+            store(_data.user, u -> storeUser(u), u -> {
+                EventManager.postUser(u);
+
+                if (listener != null) { listener.onSuccess(_data); }
+            }, e -> onError(e));
         }
 
         @Override
@@ -216,14 +234,11 @@
     public void saveRoom(final Room _room) {
         if (_room == null) { return; }
 
-        Observable.just(_room).map(r -> {
+        store(_room, r -> {
             roomStorage.saveRoom(r);
             // The session is keyed by the room's group id.
             updateSession(r.getGroupId(), s -> SessionHelper.updateSessionFromRoom(s, r));
-            return r;
-        }).compose(RxUtil.applySchedulers()).subscribe(r -> {
-            EventManager.postRoom(r);
-        }, new EmptyAction());
+        }, r -> EventManager.postRoom(r), new EmptyAction());
     }
 
     public void saveGroupMembers(String _roomRongId, final List<User> _members) {
@@ -232,10 +247,13 @@
         if (TextUtils.isEmpty(_roomRongId)) { return; }
         if (_members == null) { return; }
 
-        Observable.just(_roomRongId).map(id -> {
-            userStorage.saveUsers(_members);
-            return roomStorage.addMembers(id, _members);
-        }).compose(RxUtil.applySchedulers()).subscribe(new EmptyAction(), new EmptyAction());
+        final List<User> members = new ArrayList<>(_members);
+        store(_roomRongId, id -> {
+            userStorage.saveUsers(members);
+            roomStorage.addMembers(id, members);
+            // Comes last, so the session checks do not hold up the membership.
+            refreshUserSessions(members);
+        }, new EmptyAction(), new EmptyAction());
     }
 
     // -- team --------------------------------------------------------------------------------- //
@@ -244,11 +262,9 @@
         TeamRepo.getInstance().getTeam(_teamId).subscribe(new ApiSubscriber<TeamData>() {
             @Override
             protected void onSuccess(TeamData _data) {
-                // Unlike saveTeam, this writes straight from the API callback and does not touch
-                // the team's session. The team is also stored as a room built by IMHelper.toRoom.
-                teamStorage.saveTeam(_data.team);
-                roomStorage.saveRoom(IMHelper.toRoom(_data.team));
-                EventManager.postTeam(_data.team);
+                // Passing the team through saveTeam means a synced team also updates its session
+                // and posts a team event.
+                saveTeam(_data.team);
             }
         });
     }
@@ -258,25 +274,37 @@
 
         // The team is saved both as a team and as a room, then its session is refreshed by group
         // id and a team event is posted.
-        Observable.just(_team).map(s -> {
+        store(_team, s -> {
             teamStorage.saveTeam(s);
             roomStorage.saveRoom(IMHelper.toRoom(s));
             updateSession(s.getGroupId(), session -> SessionHelper.updateSessionFromTeam(session, s));
-            return s;
-        }).compose(RxUtil.applySchedulers()).subscribe(s -> {
-            EventManager.postTeam(s);
-        }, new EmptyAction());
+        }, s -> EventManager.postTeam(s), new EmptyAction());
     }
 
     // -- session ------------------------------------------------------------------------------ //
 
     private void updateSession(String _sessionId, final Func1<Session, Session> _update) {
-        // Only an existing session is rewritten, from the stored one as it is read here. The
-        // existence check has no error handler.
+        // Only an existing session is rewritten, from the stored one as it is read here. Errors
+        // are swallowed, so a bad session does not stop the record's event or the next refresh.
         sessionStorage.observeSessionExists(_sessionId).subscribe(exists -> {
             // The update function works from the entity captured by the caller, merged into the
             // stored session. The merged session is written back under the same id.
             if (exists) { sessionStorage.saveSession(_update.call(sessionStorage.getSession(_sessionId))); }
-        });
+        }, new EmptyAction());
+    }
+
+    // -- store -------------------------------------------------------------------------------- //
+
+    /**
+     * The one way records reach the storages. _write runs in the map step and does the storage
+     * and session work. _stored is called with the same item once _write has returned, and
+     * _failed is called if it throws.
+     */
+    private <T> void store(final T _item, final Action1<T> _write, final Action1<T> _stored,
+                           final Action1<Throwable> _failed) {
+        Observable.just(_item).map(i -> {
+            _write.call(i);
+            return i;
+        }).compose(RxUtil.applySchedulers()).subscribe(_stored, _failed);
     }
 }
